`getTransactionById` passes its id without a parameter name. The statement can use it in a plain `#{...}` placeholder, but any dynamic condition that names it fails at runtime. The id should be reachable by a stable name, as in the other id lookups, and the comment should say so.

Every other lookup in this mapper names its non-page arguments with `@Param`. `getDetailById` binds the student id as `infoId`, and the DTO-driven queries bind theirs as `query`. `getTransactionById(Long infoId)` is the only method whose sole argument is unannotated. Its comment claims the statement can reference that argument by any name.

That claim is only half true. With one unannotated simple argument, MyBatis hands the bare `Long` to the statement instead of a parameter map. A `#{infoId}` placeholder still resolves, because a single simple value matches any placeholder name. A dynamic test such as `<if test="infoId != null">` is evaluated against the `Long` itself, though, and asks it for a property called `infoId`. That throws a reflection error about a missing getter on `java.lang.Long`. The only name that works there is `_parameter`. So today a call like `getTransactionById(42L)` works for a flat `where id = #{infoId}`. The same call breaks as soon as anyone wraps the condition in an `<if>`.

Annotating the argument with `@Param("infoId")` makes MyBatis build the usual map, holding `infoId` and `param1`. Both placeholders and dynamic tests then resolve by that name, just as in `getDetailById`. I prefer this to documenting the `_parameter` workaround, because it matches the rest of the interface. It also doesn't make statement authors remember a special case. The Java signature stays the same, so the service implementations that call this method compile and behave as before. The comment has to be rewritten, since "any name" is no longer true.

The risk sits in the mapped statement. A placeholder spelled with some other name, for example `#{id}`, would start failing once the argument is named. That statement probably uses `infoId`, following `getDetailById`, but I still have to check it. A test should call `getTransactionById` with a known id and assert the returned `InfoVO`. It should also cover a null id through the dynamic branch, where one exists, and confirm that this no longer raises a reflection error.

@@ -130,10 +130,11 @@
 	List<String> selectGradeDict();
 
 	/**
-	 * The single unannotated argument can be referenced by any name in the statement, as MyBatis
-	 * allows for one simple parameter.
+	 * Looks up the transaction data of one new student. The id is bound as "infoId", like in
+	 * getDetailById, so the statement must reference it by that name both in placeholders and in
+	 * dynamic conditions.
 	 */
-	InfoVO getTransactionById(Long infoId);
+	InfoVO getTransactionById(@Param("infoId") Long infoId);
 
 	InfoVO selectEnrollInfo(@Param("query") InfoVO infoVO);
 
